Starting a new crawl, or resetting the view, does not fully clear the html and css list. Results and "finished" notices that were queued just before the clear still run afterwards. They land in the fresh result set, so pages from the previous site can appear among the new ones and the count can be wrong. Anything queued before a search or reset should be ignored.

The spider-facing callbacks (loadResult, provideResult, loadFinished and spiderDone) never touch the paged handler directly. Each one wraps its work in a Runnable and hands it to SwingUtilities.invokeLater. search and reset clear everything synchronously through prh.removeAllResults, and they probably run on the event thread from a button or menu action. A Runnable that was queued before the clear but has not run yet is therefore still in the event queue when the clear happens. It runs afterwards and calls prh.addResult or prh.finished against the new, empty result set.

A concrete case: the old crawl calls provideResult for a page, and the user starts a new search before that Runnable runs. search empties prh and creates a new Spider. The queued Runnable then calls checkVisibility and prh.addResult on the old page. The new search starts with one foreign row, and the tab title probably reads "(1 file found)". The same applies to a queued spiderDone or loadFinished, which can mark the new result set finished while the new spider is still working.

The callbacks carry no identity of the spider or load they came from, so I cannot filter by source. Instead I keep a volatile int generation that search and reset bump before they clear prh. Each callback reads the generation on the calling thread at the moment it is invoked and captures that value in the Runnable. On the event thread, the Runnable compares the captured value with the current one and does nothing if they differ. In the example above, the result is captured under generation 1, search raises it to 2, and the Runnable sees 1 != 2 and drops the page, so the new search really starts empty. A result that the new spider provides after the bump captures generation 2 and is shown as before. The bump has to come before new Spider(url), so that the new spider's first callbacks already carry the new value. Only the event thread writes the field, so a plain increment on a volatile is enough. Cancelling queued tasks is not an option, because invokeLater offers no handle to do so.

In spiderDone I only gate prh.finished. Main.spiderFinished still runs unconditionally, because whatever Main does with that notice is outside this view's result set, and I do not want to change its behaviour. In provideResult the content-free clone is still made on the calling thread. The stale check happens before checkVisibility, so dropped results do not pay for that check. Results that arrive while nothing was reset behave exactly as today.

A spider from an earlier search that keeps running and calls back after the bump is not covered by this check, because its callbacks capture the new value. Stopping that spider is a separate concern. What a test should pin down is this: queue a provideResult, call reset or search before the event queue drains, and expect prh to hold no items. A provideResult issued after the reset should still appear.

@@ -70,6 +70,12 @@
 	private Spider spider;
 
 	private volatile PagedResultHandler prh;
+
+	/**
+	 * Bumped by search and reset; callbacks queued under an older value are dropped so they cannot
+	 * leak into the fresh result set.
+	 */
+	private volatile int resultsGeneration;
 	
 	private final String titleStart = "All html & css";
 	
@@ -185,13 +191,16 @@
     
 	public void search(String url) {
 
-		// Tallies and pages are cleared before the new Spider is created for the url.
+		// Tallies and pages are cleared before the new Spider is created for the url. The
+		// generation is bumped first so callbacks still queued for the old results are dropped.
+		resultsGeneration++;
 		ChecksView.resetTallys();
 		prh.removeAllResults();
 		spider = new Spider(url);
     }
 	
     public void reset() {
+		resultsGeneration++;
 		ChecksView.resetTallys();
 		prh.removeAllResults();
     }
@@ -201,8 +210,11 @@
 	 */
 	
 	public void loadResult(final PageWrapper pw) {
+		final int generation = resultsGeneration;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (generation != resultsGeneration)
+					return;
 				//Immediately show the user the result..
 				prh.addResult(pw);
 			}
@@ -211,14 +223,17 @@
 	
 	/**
 	 * The content-free clone is made on the calling thread; the visibility check and adding both
-	 * happen later on the event thread.
+	 * happen later on the event thread, and are skipped if a search or reset happened meanwhile.
 	 */
 	public synchronized void provideResult(final PageWrapper result) {
 		//Ensure the visibility info is set
 		final PageWrapper pwClone = result.getContentFreeClone();
+		final int generation = resultsGeneration;
 	
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {		
+				if (generation != resultsGeneration)
+					return;
 				pwClone.checkVisibility();		
 
 				//Immediately show the user the result..
@@ -228,22 +243,26 @@
 	}
 	
 	public void loadFinished() {
+		final int generation = resultsGeneration;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {		
-				prh.finished();
+				if (generation == resultsGeneration)
+					prh.finished();
 			}
 		});
 	}
 	
 	/**
 	 * Main is told the spider finished before the handler is marked finished, both on the event
-	 * thread.
+	 * thread. The handler is left alone if a search or reset happened meanwhile.
 	 */
 	public synchronized void spiderDone() {
+		final int generation = resultsGeneration;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Main.spiderFinished();
-				prh.finished();
+				if (generation == resultsGeneration)
+					prh.finished();
 			}
 		});	
 	}
